The room status dialog reports its four values only as a complete snapshot, so whoever shows it cannot tell whether the user actually changed anything. Someone who opens the dialog and closes it untouched produces the same full result as someone who took the room offline, and flipping a switch and flipping it back looks like a change too. The dialog should be able to say whether anything differs from the state it was opened with, and which of the four values differ. The answer should use the same keys and "1"/"0" values as the full report. That lets the screen skip needless updates and send only what really changed.

Today the dialog is set up through initStatus, which stores the online flag, moves the tab with setSelectPosition and either applies the three checked values (online) or only locks the checks (offline). getStatus then builds a fresh HashMap with roomStatus, allowClean, allowFix and allowExpress as "1"/"0" strings, reading the checks even when they are locked. Nothing is kept of the state the dialog was opened with, so getStatus alone cannot separate "untouched" from "changed". The listener does not settle this either. onStatusChanged fires on every real tab switch, and each check toggle is forwarded as it happens, so going offline and back online produces two events while the final state equals the starting one.

The gap is missing memory of a baseline, and that memory belongs in the dialog, since only the dialog knows what initStatus left on screen. I plan to keep a private snapshot map and to add two public methods: one that returns only the entries that differ from the snapshot, and one that says whether there are any.

The main question is what the snapshot should hold. The obvious choice is to record the four arguments of initStatus, but that is wrong for an offline room. In that branch the checked values are not applied; the checks keep whatever state they already had and are only locked, and getStatus reads that state. If I stored the arguments, initStatus(false, true, true, true) on checks that are currently unchecked would report allowClean, allowFix and allowExpress as changed before the user has touched anything. So I take the snapshot by calling getStatus() as the last step of initStatus. The baseline is then exactly what getStatus would have returned straight after initialisation, whichever branch ran, and whether setSelectPosition or setChecked happen to call the listeners does not matter.

A second choice is how to compare. I could keep four separate fields, but comparing the maps key by key keeps the keys and values in one place, getStatus. The changed map then uses exactly the same keys and "1"/"0" values, so a caller can treat it like a cut-down getStatus result. getStatus builds a new HashMap on every call, so a caller that edits a returned map cannot disturb the stored snapshot.

Take an example. After initStatus(true, true, false, true) the snapshot is roomStatus "1", allowClean "1", allowFix "0", allowExpress "1". If the user taps tab index 1, the tab listener stores status false and locks the checks, and getStatus now gives roomStatus "0" with the other three unchanged. The new method returns only roomStatus "0", and the yes/no query is true. Today the only thing available is the full four-entry map with no hint of what moved. If the user then taps index 0 again, the changed map is empty and the query is false, although the listener fired onStatusChanged twice.

Before initStatus has ever been called there is no baseline. I treat every entry as changed and return the full current map, so a caller that never initialises the dialog gets the same values getStatus gives it today. A later call to initStatus replaces the snapshot, which suits the screen re-initialising the dialog from fresh room data each time it opens it. Nothing that callers use today changes: initStatus keeps its signature and behaviour apart from the extra snapshot, and getStatus is untouched, so the way the fragment reads it still works. The header comment at the top of the file lists what the dialog reports, so it needs a sentence about the new ability.

A test should pin down four things. After an online initStatus with no interaction the changed map is empty. A tab switch shows up as roomStatus alone. Switching back and forth nets to empty. For an offline initStatus the check entries are not reported as changed even when the arguments disagree with the checks' current state. A further case should check that, before any initStatus, the result equals getStatus.

@@ -3,6 +3,8 @@
  * delivery are allowed. Tab index 0 means online and index 1 means offline; choosing offline locks
  * the three checks. The registered listener is told of each status change and each check toggle.
  * initStatus sets the starting state, and getStatus reports all four values as "1"/"0" strings.
+ * The state shown right after initStatus is remembered, so the dialog can also report whether
+ * anything differs from it, and which of the four values do.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -46,6 +48,11 @@
     private boolean status = true;
 
     private OnStatusChangedListener listener;
+
+    /**
+     * What getStatus reported at the end of initStatus. Null until initStatus has been called.
+     */
+    private Map<String, String> initialStatus;
 
     private Context context;
 
@@ -147,6 +154,9 @@
             checkFix.setLocked(true);
             checkExpress.setLocked(true);
         }
+        // Snapshot what the dialog really shows now. For an offline room the checks keep their
+        // earlier checked state, so the arguments alone would not match what getStatus reads.
+        initialStatus = getStatus();
     }
 
     /**
@@ -162,6 +172,32 @@
         return statusMap;
     }
 
+    /**
+     * 是否有状态被修改
+     */
+    public boolean hasStatusChanged() {
+        return !getChangedStatus().isEmpty();
+    }
+
+    /**
+     * Returns only the entries of getStatus whose value differs from the state left by
+     * initStatus, with the same keys and "1"/"0" values. Before initStatus has been called every
+     * entry counts as changed.
+     */
+    public Map<String, String> getChangedStatus() {
+        Map<String, String> current = getStatus();
+        if (initialStatus == null) {
+            return current;
+        }
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(initialStatus.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.listener = listener;
     }
